A soft update that the user has accepted is handled only while the app that started it keeps running. If the app is closed during the download, a later check either does nothing with the downloaded package or turns the optional update into an immediate one. A failed download also leaves the user without a new offer for five days. A later check should install an accepted soft update once it is downloaded, and let an unfinished one continue quietly unless the forced-update rules apply. A failed download should be offered again at the next check, while a cancelled or declined one keeps the five-day wait.

The soft update path depends on softUpdateListener, which doSoftUpdate registers just before it starts the flexible flow. The only code that installs the package is completeSoftUpdate, and only that listener calls it. The listener lives in memory, whereas the store carries on with the download on its own. If the process dies between the user's acceptance and the DOWNLOADED state, nothing in the app is waiting for the result any more.

The next check does not repair this, because the success listener in checkForUpdate looks at updateAvailability() and never at installStatus(). Suppose version code 120 has priority 2 and staleness 3, and the user accepted it an hour ago. If the store reports UPDATE_AVAILABLE, neither force rule matches, and the stamp written by setLastTimeAskedForSoftUpdate makes shouldAskForSoftUpdate return false. Nothing happens, even if the package is already downloaded.

If the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the same version, the outcome is worse. That branch always calls doForceUpdate, so an update the user accepted as optional becomes an immediate one. BaseActivity passes an action to onResult that calls checkForUpdate again, so refusing that screen probably brings it straight back for as long as the store reports the same state.

The third gap is failure. completeSoftUpdate reacts only to DOWNLOADED and ignores every other state, so after FAILED the listener stays registered and the stamp stays in place. A user who accepts on Monday at 10:00 and whose download fails at 10:05 is treated as having been asked on Monday at 10:00. The prompt does not return for five days, although this user wanted the update.

All three gaps have the same cause: the manager does not remember that a soft update was started. lastAppUpdateTypeInitiated does not help, because it is null in a new process. Looking only at installStatus() is not enough either, since a DOWNLOADING status does not say whether a flexible or an immediate flow began it. I therefore store the version code of the started soft update through sharedPreferencesManager, next to the stamps that are already there.

I store the version code rather than a plain true or false so that an outdated record is harmless. If 120 was started and the store now offers 121, isSoftUpdateStarted(121) is false and the check goes on under the ordinary rules. The new key does not begin with last_time_asked_for_soft_update_, so the cleanup in setLastTimeAskedForSoftUpdate does not delete it. The stamp keys keep exactly the same text, so stamps that are already saved remain valid.

The check first calls resumeSoftUpdate, which returns true when nothing else needs to start. With a record for 120 and a DOWNLOADED status it calls installSoftUpdate, so the example above ends in an installation instead of silence. With PENDING, DOWNLOADING or INSTALLING it registers the listener again and leaves the user alone. Without a matching record it returns false, and an immediate update in progress is still resumed by doForceUpdate.

The forced-update rules have to win over a soft download that is still running, otherwise a slow download could hold back an update that has become mandatory. resumeSoftUpdate needs the same decision as checkForUpdate, so I move it into isForceUpdateRequired. The two present branches both require IMMEDIATE to be allowed, and they differ only in priority of at least 4 or, below 4, staleness above 30. One condition with an or between the two rules gives the same answer for every input: priority 2 with staleness 31 forces the update, and priority 2 with staleness 30 does not.

When doForceUpdate launches successfully, the update is no longer a soft one, so the record is cleared and the listener released. This happens after startUpdateFlowForResult, so a launch that throws leaves the soft download as it was. doSoftUpdate likewise writes its record only after the launch, and its catch blocks only release the listener.

Failure and cancellation need different treatment. FAILED removes the stamp of the started version code, so in the Monday example the next check finds no stamp and offers 120 again. CANCELED is a choice by the user, so the stamp stays and the five-day wait applies, just as it does when onResult sees a declined flexible flow. A device on which the download keeps failing will see the prompt again after each failed attempt, but declining it once restores the wait, which I find acceptable.

A failure can also happen while no process is listening, so resumeSoftUpdate handles FAILED and CANCELED as well. There is a trap here: after a failed attempt the user may accept again, and a check could run before the store has moved on from the old FAILED status. Acting on it would drop the new record and show the prompt a second time. I therefore act on those two statuses only when isFollowingSoftUpdate is false, because otherwise the listener is registered and will report the real outcome.

Checks can run many times during one download, so followSoftUpdate registers the listener only if it is not already registered, and stopFollowingSoftUpdate is its counterpart. This keeps registration and the flag in one place instead of spread over several direct calls. installSoftUpdate keeps the record on purpose: if completeUpdate does not succeed, the next check still sees DOWNLOADED with a matching record and tries again.

One visible effect is that a check can now start the installation of a package downloaded in an earlier session, and completing a flexible update normally restarts the app. The listener already does this as soon as a download finishes, so I keep that behaviour instead of adding a confirmation step, which would need work in the activities. checkForUpdate and onResult keep their signatures, so BaseActivity needs no change.

Tests should use a fake update manager and saved preferences. With a record for 120 they should check that DOWNLOADED completes the update, that DOWNLOADING starts no flow at priority 2 and staleness 3, and that staleness 31 with IMMEDIATE allowed starts the immediate flow. They should also check that FAILED removes the stamp while CANCELED and a declined prompt keep it, and that a record for 120 has no influence when 121 is available. Repeated checks during one download should register a single listener.

@@ -41,16 +41,31 @@
      */
     private var lastAppUpdateTypeInitiated: Int? = null
 
+    /**
+     * True while softUpdateListener is registered, so repeated checks register it only once.
+     */
+    private var isFollowingSoftUpdate = false
+
+    private companion object {
+        const val LAST_TIME_ASKED_KEY_PREFIX = "last_time_asked_for_soft_update_"
+
+        // Holds the version code of the soft update that was started last. It must not begin with
+        // the prefix above, because setLastTimeAskedForSoftUpdate removes such keys.
+        const val SOFT_UPDATE_STARTED_KEY = "soft_update_started_version_code"
+    }
+
     /*
     * Forced app update
     * An immediate update is started in the following cases:
     * 1. If priority >= 4
     * 2. If days since update at Google Play become > 30 days
-    * An update that is already in progress is resumed as an immediate update.
+    * An update that is already in progress is resumed as an immediate update, unless it is a soft
+    * update started by this app and neither case above applies to it.
     *
     * Soft app update
     * Otherwise a flexible update is offered if it was never offered for the available version code,
-    * or if more than 5 days passed since it was last offered.
+    * or if more than 5 days passed since it was last offered, or if its download failed.
+    * A soft update that was started earlier is installed if it is downloaded, and followed until then.
     * */
     fun checkForUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         // Returns a task that resolves to the update information.
@@ -58,25 +73,19 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A soft update can outlive the process that started it, so it is picked up before
+            // anything new is started.
+            if (resumeSoftUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Staleness is null when the store gives no value; it is treated as 0 days, so the
-                // 30-day rule cannot trigger on it.
-                val daysSinceUpdate = appUpdateInfo.clientVersionStalenessDays() ?: 0
-                // If priority is 4 or more but IMMEDIATE is not allowed, both force branches fail
-                // and only the flexible check can still apply.
-                if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Priority: UI priority of 4 and above --> Force immediate update.
-                    doForceUpdate(activityResultLauncher, appUpdateInfo)
-                } else if (appUpdateInfo.updatePriority() < 4 && daysSinceUpdate > 30 && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE)
-                ) {
-                    // Stalness Days: Current version stalness in days means, the number of days that the availability has been in the store.
-                    // Any value greater than 30 days, it will be forced an immediate update.
+                if (isForceUpdateRequired(appUpdateInfo)) {
                     doForceUpdate(activityResultLauncher, appUpdateInfo)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && shouldAskForSoftUpdate(
                         appUpdateInfo.availableVersionCode())
                 ) {
-                    // If soft update is not presented for current version code (or if 5 days passed since asking),
+                    // If soft update is not presented for current version code (or if its download failed, or 5 days passed since asking),
                     // trigger the soft update dialog to the user.
                     doSoftUpdate(activityResultLauncher, appUpdateInfo)
                 }
@@ -85,6 +94,83 @@
                 doForceUpdate(activityResultLauncher, appUpdateInfo)
             }
         }
+    }
+
+    private fun isForceUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Staleness is the number of days that the update has been in the store. It is null when
+        // the store gives no value; it is treated as 0 days, so the 30-day rule cannot trigger.
+        val daysSinceUpdate = appUpdateInfo.clientVersionStalenessDays() ?: 0
+
+        // If IMMEDIATE is not allowed, only the flexible check can still apply.
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            (appUpdateInfo.updatePriority() >= 4 || daysSinceUpdate > 30)
+    }
+
+    /**
+     * Picks up a soft update that was started earlier, possibly by a previous process.
+     * Returns true if no other update flow has to be considered.
+     */
+    private fun resumeSoftUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!isSoftUpdateStarted(appUpdateInfo.availableVersionCode())) {
+            return false
+        }
+
+        val installStatus = appUpdateInfo.installStatus()
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                installSoftUpdate()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // The force rules win over a soft update that is still running.
+                if (isForceUpdateRequired(appUpdateInfo)) {
+                    false
+                } else {
+                    followSoftUpdate()
+                    true
+                }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // While the listener is registered it reports the outcome itself, and the status
+                // here may still belong to an earlier attempt.
+                if (!isFollowingSoftUpdate) {
+                    closeSoftUpdate(isFailed = installStatus == InstallStatus.FAILED)
+                }
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun isSoftUpdateStarted(versionCode: Int): Boolean =
+        sharedPreferencesManager.getLong(SOFT_UPDATE_STARTED_KEY, 0L) == versionCode.toLong()
+
+    private fun followSoftUpdate() {
+        if (!isFollowingSoftUpdate) {
+            appUpdateManager.registerListener(softUpdateListener)
+            isFollowingSoftUpdate = true
+        }
+    }
+
+    private fun stopFollowingSoftUpdate() {
+        appUpdateManager.unregisterListener(softUpdateListener)
+        isFollowingSoftUpdate = false
+    }
+
+    private fun installSoftUpdate() {
+        // The started version code is kept, so the next check tries again if this does not succeed.
+        appUpdateManager.completeUpdate()
+        stopFollowingSoftUpdate()
+    }
+
+    private fun closeSoftUpdate(isFailed: Boolean) {
+        if (isFailed) {
+            // The user wanted this update, so it is offered again without the 5 days wait.
+            val startedVersionCode = sharedPreferencesManager.getLong(SOFT_UPDATE_STARTED_KEY, 0L)
+            sharedPreferencesManager.remove("$LAST_TIME_ASKED_KEY_PREFIX$startedVersionCode")
+        }
+        sharedPreferencesManager.remove(SOFT_UPDATE_STARTED_KEY)
+        stopFollowingSoftUpdate()
     }
 
     private fun doForceUpdate(
@@ -102,6 +188,9 @@
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             )
 
+            // The update is immediate from here on, so it is no longer handled as a soft one.
+            closeSoftUpdate(isFailed = false)
+
             // Runs only if the launch did not throw, and it also suppresses the soft prompt for
             // this version code for 5 days.
             setLastTimeAskedForSoftUpdate(appUpdateInfo.availableVersionCode())
@@ -116,13 +205,13 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         appUpdateInfo: AppUpdateInfo,
     ) {
-        // The listener is registered before the flow starts and is removed by completeSoftUpdate
-        // once the download finishes, or when the flow fails to start or is declined.
+        // The listener is registered before the flow starts and is removed once the download
+        // finishes, fails or is canceled, or when the flow fails to start or is declined.
         try {
             lastAppUpdateTypeInitiated = AppUpdateType.FLEXIBLE
 
             // Register a listener to track request state updates.
-            appUpdateManager.registerListener(softUpdateListener)
+            followSoftUpdate()
 
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -130,15 +219,21 @@
                 AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
             )
 
+            // Lets a later check recognise this update, even in a new process.
+            sharedPreferencesManager.putLong(
+                SOFT_UPDATE_STARTED_KEY,
+                appUpdateInfo.availableVersionCode().toLong()
+            )
+
             // Stamps this version code, so the soft prompt is not shown again for it for the next
-            // 5 days.
+            // 5 days, unless its download fails.
             setLastTimeAskedForSoftUpdate(appUpdateInfo.availableVersionCode())
         } catch (exc: IntentSender.SendIntentException) {
             lastAppUpdateTypeInitiated = AppUpdateType.FLEXIBLE
-            appUpdateManager.unregisterListener(softUpdateListener)
+            stopFollowingSoftUpdate()
         } catch (exc: IllegalStateException) {
             lastAppUpdateTypeInitiated = AppUpdateType.FLEXIBLE
-            appUpdateManager.unregisterListener(softUpdateListener)
+            stopFollowingSoftUpdate()
         }
     }
 
@@ -148,14 +243,14 @@
     }
 
     private fun completeSoftUpdate(state: InstallState) {
-        // Other states, such as pending, downloading or failed, are ignored, and the listener
-        // stays registered until DOWNLOADED arrives.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Other states, such as pending or downloading, are ignored, and the listener stays
+        // registered until one of these arrives.
+        when (state.installStatus()) {
             // After the update is downloaded, install it.
-            appUpdateManager.completeUpdate()
-
-            // Unregister the listener.
-            appUpdateManager.unregisterListener(softUpdateListener)
+            InstallStatus.DOWNLOADED -> installSoftUpdate()
+            InstallStatus.FAILED -> closeSoftUpdate(isFailed = true)
+            // Canceling is the user's choice, so the 5 days wait stays.
+            InstallStatus.CANCELED -> closeSoftUpdate(isFailed = false)
         }
     }
 
@@ -164,11 +259,11 @@
         notSuccessAction: () -> Unit,
     ) {
         // Only a non-OK result after an immediate flow calls notSuccessAction; a declined flexible
-        // update only removes its install-state listener.
+        // update only removes its install-state listener and its started version code.
         if (activityResult.resultCode != Activity.RESULT_OK &&
             lastAppUpdateTypeInitiated == AppUpdateType.FLEXIBLE
         ) {
-            appUpdateManager.unregisterListener(softUpdateListener)
+            closeSoftUpdate(isFailed = false)
         }
         if (activityResult.resultCode != Activity.RESULT_OK &&
             lastAppUpdateTypeInitiated != null && lastAppUpdateTypeInitiated == AppUpdateType.IMMEDIATE
@@ -180,11 +275,12 @@
     private fun shouldAskForSoftUpdate(versionCode: Int): Boolean {
         // There is one key per available version code, so a newer version is offered even if an
         // older one was asked about recently.
-        val shouldAskForSoftUpdateCheckKey = "last_time_asked_for_soft_update_$versionCode"
+        val shouldAskForSoftUpdateCheckKey = "$LAST_TIME_ASKED_KEY_PREFIX$versionCode"
         val lastTimeAskedForSoftUpdate =
             sharedPreferencesManager.getLong(shouldAskForSoftUpdateCheckKey, 0L)
 
-        // 0 is the default for a missing key, meaning this version code was never offered.
+        // 0 is the default for a missing key, meaning this version code was never offered or its
+        // download failed.
         return if (lastTimeAskedForSoftUpdate == 0L) {
             true
         } else {
@@ -198,14 +294,14 @@
 
     private fun setLastTimeAskedForSoftUpdate(versionCode: Int) {
         val sharedPrefsMap = sharedPreferencesManager.all
-        val shouldAskForSoftUpdateCheckKey = "last_time_asked_for_soft_update_$versionCode"
+        val shouldAskForSoftUpdateCheckKey = "$LAST_TIME_ASKED_KEY_PREFIX$versionCode"
 
         // Removes the stamps for every other version code, so only the current one is kept; the
         // key match ignores case, and a null map removes nothing.
         sharedPrefsMap?.entries?.forEach { entry ->
             val entryKey = entry.key
             if (entryKey != null &&
-                entryKey.startsWith("last_time_asked_for_soft_update_") &&
+                entryKey.startsWith(LAST_TIME_ASKED_KEY_PREFIX) &&
                 !entryKey.equals(shouldAskForSoftUpdateCheckKey, true)
             ) {
                 sharedPreferencesManager.remove(entryKey)
